The wallet goods callback packs parsing, grouping and error handling into one long success branch, and it repeats itself. The goods type strings are inline literals. The loop that sorts items into the coin and VIP groups writes the same "compare the type, add to a list" step once per group. The two catch blocks do the same thing. The callback should be reorganised so that each group is produced the same way and the success path reads as parse, group, hand to the page. What the page receives, and when, must not change.

Today `onResponse` checks the parsed `ResponseModel` for success and shows the server's message if it fails. On success it builds a `TypeToken` for `List<Goods>` inline, deserialises `getDataArray()` with `GsonUtils.fromJson`, and walks the list by index. Each item's `type` goes through an if/else-if chain against the literals "COIN" and "VIP". The two resulting lists go to `WalletActivity.setupPriceTags` and `WalletActivity.setupCardTags`. After that come two catch blocks, one for `IOException` and one for `JSONException`, and both only call `printStackTrace`.

The awkwardness is that everything lives in one body. The grouping duplicates the same pattern for each type: a list is declared, the type is compared, and the item is added. Adding a third kind of goods later would mean another list, another branch and another literal in the middle of the response handling. The two identical catch blocks are the same kind of repetition at the end of the method.

I want to give each concern its own small piece. The type strings become two private constants, `TYPE_COIN` and `TYPE_VIP`. Deserialising the data array moves into a private static `parseGoods(ResponseModel)`, and the explanation of why the anonymous `TypeToken` subclass is needed moves with it. Grouping becomes a private static `filterByType(List<Goods>, String)` that returns a fresh `ArrayList<Goods>` of the items whose type equals the given one, in the order the server sent them. The success path then shrinks to one parse call and two filter calls before the two setup calls. The catch blocks merge into one multi-catch, `IOException | JSONException`.

The code itself suggests an alternative: keep a single pass and build both lists in one loop, perhaps with a map from type to list. That keeps one traversal, but it still needs a branch or lookup per type, and a map would have to be unpacked again before the two setup calls. The goods list for a wallet page is short, so a second pass over it costs nothing worth weighing. A filter per group is the plainest expression of "the coin goods" and "the VIP goods". Each setup call then visibly gets a list made the same way.

I have to make sure the observable behaviour stays the same, including the rough edges. The comparison stays `goodsItem.type.equals(type)` with the item's type on the left, so matching is still exact and case-sensitive. An item with a null `type` still throws a `NullPointerException`. In the current loop that exception fires at the offending item, before either setup call runs. With two passes, the coin pass reaches the same item first and throws there, so neither setup call runs either. An item whose type is "COIN" is now also compared against "VIP" during the second pass. That comparison is simply false and has no effect. The order inside each group stays the server order, because each pass walks the list front to back and appends. Types other than the two known ones are still dropped from both groups, and empty groups are still passed to their setup calls.

Take a data array holding items typed COIN (a), VIP (b), GIFT (c) and COIN (d). The current loop gives `coinGoods` as [a, d] and `vipGoods` as [b], and c goes nowhere. The new code gives `filterByType(goods, TYPE_COIN)` as [a, d] and `filterByType(goods, TYPE_VIP)` as [b], with c again in neither list. Now take an array whose only item is typed "coin" in lower case. Both versions produce two empty lists, and both setup calls still receive them.

The exception handling needs a little care. `parseGoods` declares `throws JSONException`, so the multi-catch stays valid whether the data-array accessor or the response parser is what actually throws it. Java allows declaring a checked exception that a body does not throw, so this is safe either way. `IOException` and `JSONException` are unrelated types, so combining them in one catch is legal. Both still end in `printStackTrace`, so a parse failure still only prints. `onFailure` is untouched and still only dismisses loading. The public constructor and the public `activity` field stay as they are, so `WalletActivity`, which enqueues `new WalletGoodsCallback(this)`, compiles and behaves as before. The `Type`, `TypeToken` and `GsonUtils` imports are still used inside `parseGoods`, so no import changes are needed.

The comments have to follow the code. The note about the anonymous `TypeToken` goes above `parseGoods`. The note that the match is case-sensitive and that a null type would throw goes above `filterByType`, where that comparison now lives. A short comment in `onResponse` keeps the fact that other types are dropped. The file header still describes the behaviour correctly, so it stays.

A test should feed a response with mixed types, including an unknown one and a lower-case variant. It should then check the lists handed to `setupPriceTags` and `setupCardTags`, both their contents and their order. A second case should use an empty data array and confirm that both setup calls receive empty lists. A third should include a null-typed item and confirm that neither setup call happens.

@@ -31,6 +31,10 @@
 
 public class WalletGoodsCallback implements Callback<ResponseBody> {
 
+    // Goods types the wallet page knows how to show.
+    private static final String TYPE_COIN = "COIN";
+    private static final String TYPE_VIP = "VIP";
+
     public final WalletActivity activity;
 
     public WalletGoodsCallback(WalletActivity activity) {
@@ -46,29 +50,15 @@
                 return;
             }
 
-            // The anonymous TypeToken subclass keeps the generic List<Goods> type, which Gson
-            // needs in order to build Goods elements instead of maps.
-            Type listType = new TypeToken<List<Goods>>() {
-            }.getType();
-            List<Goods> goods = GsonUtils.fromJson(responseModel.getDataArray().toString(), listType);
-            ArrayList<Goods> coinGoods = new ArrayList<>();
-            ArrayList<Goods> vipGoods = new ArrayList<>();
-
-            for (int i = 0; i < goods.size(); i++) {
-                Goods goodsItem = goods.get(i);
-                // The match is case-sensitive, and an item with a null type would throw here.
-                if (goodsItem.type.equals("COIN"))
-                    coinGoods.add(goodsItem);
-                else if (goodsItem.type.equals("VIP"))
-                    vipGoods.add(goodsItem);
-            }
+            List<Goods> goods = parseGoods(responseModel);
+            // Goods of any other type end up in neither group and are dropped.
+            ArrayList<Goods> coinGoods = filterByType(goods, TYPE_COIN);
+            ArrayList<Goods> vipGoods = filterByType(goods, TYPE_VIP);
             // The price tags are built from the coin goods and the card tags from the VIP goods;
             // an empty group still gets passed to its setup call.
             WalletActivity.setupPriceTags(activity, coinGoods);
             WalletActivity.setupCardTags(activity, vipGoods);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
@@ -77,4 +67,23 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.dismissLoading();
     }
+
+    // The anonymous TypeToken subclass keeps the generic List<Goods> type, which Gson
+    // needs in order to build Goods elements instead of maps.
+    private static List<Goods> parseGoods(ResponseModel responseModel) throws JSONException {
+        Type listType = new TypeToken<List<Goods>>() {
+        }.getType();
+        return GsonUtils.fromJson(responseModel.getDataArray().toString(), listType);
+    }
+
+    // Collects, in server order, the goods whose type equals the given one. The match is
+    // case-sensitive, and an item with a null type would throw here.
+    private static ArrayList<Goods> filterByType(List<Goods> goods, String type) {
+        ArrayList<Goods> matching = new ArrayList<>();
+        for (Goods goodsItem : goods) {
+            if (goodsItem.type.equals(type))
+                matching.add(goodsItem);
+        }
+        return matching;
+    }
 }
